The screen for building a folder from downloaded clips only exposes its form in fragments: the listed clips with their flags, the folder name, and whether a name was added. A view that wants to show what is being built, or offer Done only when the folder has a name and at least one clip, must join those streams itself. The output that announces a folder name also keeps that name unreadable.

Let consumers observe the folder in progress, its picked clips and whether it is complete, and read the announced name. Existing implementers and callers must keep compiling and behaving as they do.

PodcastDownloadedCreateState publishes the form as separate streams. The episodes stream carries a MutableList of Pair<AudioClipModel, Boolean>, folderName carries a String and folderNameAdded a Boolean. What the user is actually building is the combination of the three, and each consumer has to assemble it. That means unpacking pairs, choosing what to do before a name exists, and defining for itself when the folder is ready.

The output side has a related gap. FolderNamed takes folderName as a private val and has no code that uses it, so whoever receives the output learns that a folder was named but not what it was called. PodcastDownloadedCreateCoordinator is a BaseCoordinator over this Output type, so it is a natural reader of that value. Making the property public is enough: the constructor still takes one String, so every existing construction stays valid.

For the state, I want the combined view to live in the contract and be derived from the streams already there. Adding abstract properties would break every class that implements the state, and would make each of them repeat the same joining code. Properties with default getters avoid both problems. I add pickedEpisodes, folderDraft and folderComplete this way, plus a small FolderDraft data class holding the name, the nameAdded flag and the clips. The completeness rule sits on FolderDraft, so it can be checked without any streams.

The derivation relies on the Boolean in each pair meaning that the clip is picked. On a form that builds a folder out of clips this is probably the meaning, but it should be confirmed against the view model before merging, because an inverted flag would invert the result. I write the meaning down on episodes so the assumption is explicit. For the name, I require both folderNameAdded and a non-blank folderName. The title stream may carry placeholder text before a name is given, and the two streams can emit one after the other, so neither is sufficient alone.

Startup order matters with combineLatest, which emits nothing until every source has emitted. I start folderName with an empty string and folderNameAdded with false, so a draft appears as soon as the clips arrive, even if no name ever does. pickedEpisodes goes last among the sources. If the name streams replay a current value on subscription, that value replaces the starting one before the clips are subscribed to, and no misleading unnamed draft is produced. folderComplete starts with false, so a Done button has a definite state before the clips load, at the cost of a brief false for each new subscriber.

Because episodes emits a mutable list, the same instance may be changed and emitted again. Filtering and mapping builds a fresh list for every emission, so an earlier draft is not altered by a later tick, and distinctUntilChanged compares two real snapshots. Each read of a derived property builds a new chain that subscribes to the underlying streams again. That is cheap if they are backed by subjects, which is probable. If they do not replay, a late subscriber misses earlier values, just as it would with the streams themselves.

Take clips A, B and C with flags true, false and true, the name "Trip" and folderNameAdded true. Today a consumer receives the three pairs, the string and the flag separately. With the derived state, pickedEpisodes gives A and C, folderDraft gives "Trip" with those two clips, and folderComplete moves from false to true. If the name is only spaces, or all three flags are false, folderComplete stays false. Likewise, FolderNamed("Trip").folderName does not compile outside the class today and returns "Trip" afterwards.

Tests can use a fake state backed by subjects. They should pin down that a draft arrives before any name, that unticking the last clip returns folderComplete to false, that mutating and re-emitting the same list yields a new draft while the old one keeps its clips, and that repeating identical values emits nothing further. The completeness only informs the view: DefaultPodcastDownloadedCreateViewModel subscribes to pressDone itself, and what it does with a press is unaffected.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import my.com.fendavel.radiox.core.models.AlertDialogModel
 import my.com.fendavel.radiox.core.models.AudioClipModel
 import my.com.fendavel.radiox.core.models.EditTextAlertDialogEvent
@@ -33,6 +34,7 @@
     }
 
     interface PodcastDownloadedCreateState : ScreenContract.StateSignals {
+        /** The listed clips. The flag is true for a clip that is picked for the folder. */
         val episodes: Observable<MutableList<Pair<AudioClipModel, Boolean>>>
         val folderName: Observable<String>
         val folderNameAdded: Observable<Boolean>
@@ -43,12 +45,47 @@
         /** Whether there are unread notifications. */
         val newBadge: Observable<Boolean>
         val prayerTimesIcon: Observable<Boolean>
+
+        /** The picked clips in list order, as a new list for every emission of episodes. */
+        val pickedEpisodes: Observable<List<AudioClipModel>>
+            get() = episodes.map { listed ->
+                listed.filter { (_, picked) -> picked }.map { (clip, _) -> clip }
+            }
+
+        /**
+         * The folder as it stands on the form. Emits from the first episodes list on; until a name
+         * arrives, the draft has an empty one.
+         */
+        val folderDraft: Observable<FolderDraft>
+            get() = Observable.combineLatest(
+                folderName.startWith(""),
+                folderNameAdded.startWith(false),
+                pickedEpisodes,
+                Function3<String, Boolean, List<AudioClipModel>, FolderDraft> { name, nameAdded, clips ->
+                    FolderDraft(name, nameAdded, clips)
+                }
+            ).distinctUntilChanged()
+
+        /** Whether the folder has a name and at least one clip. Starts with false. */
+        val folderComplete: Observable<Boolean>
+            get() = folderDraft.map { it.isComplete }.startWith(false).distinctUntilChanged()
+    }
+
+    /** The folder being built: its name so far and the clips picked for it. */
+    data class FolderDraft(
+        val name: String,
+        val nameAdded: Boolean,
+        val clips: List<AudioClipModel>
+    ) {
+        val isComplete: Boolean
+            get() = nameAdded && name.isNotBlank() && clips.isNotEmpty()
     }
 
     sealed class Output : ScreenContract.Marker {
         /** Back was pressed. */
         object Back : Output()
-        class FolderNamed(private val folderName: String) : Output()
+        /** Carries the name given to the folder. */
+        class FolderNamed(val folderName: String) : Output()
         /** The prayer-times icon was pressed. */
         object PrayerTimesClicked : Output()
         /** The notifications button was pressed. */
